Decoding a bunker response fails outright when the peer sends `result` or `error` as a bare JSON object or array instead of a string. For example, an event sent unquoted, or an error sent as an object with a code and a message, makes the decoder throw instead of producing a response. The documentation even says that non-primitive values throw.

Such values should be read as their JSON text. An unquoted event should then be recognised the same way as a quoted one, and an object error should still produce an error response rather than failing the whole message.

`parseResponse` reads `result` and `error` the same way. It fetches the element and treats a missing key or a `JsonNull` as null. Otherwise it calls `JsonElementKt.getJsonPrimitive(element).getContent()`. `getJsonPrimitive` accepts only primitives, so it throws `IllegalArgumentException` when either field holds a `JsonObject` or `JsonArray`. Nothing in `parseResponse` catches that. The method's own comment admits it: "a non-primitive value throws from getJsonPrimitive".

This matters because the rest of the method already expects JSON-shaped results. There is a branch for results whose first character is `{`. It tries `EventParser2.fromJson` and then a map of `EventInfo` values. That branch only runs when the JSON text comes wrapped in a string.

A peer that puts the event object directly into `result` fails earlier, at extraction, even though the same text would parse fine. The same goes for an `error` sent as a structured object. That is an ordinary way to report a failure, and today it kills decoding instead of becoming a `Nip46ErrorResponse`.

The failure reaches callers as an exception out of `json.decode(BunkerResponseSerializer.INSTANCE, ...)` and `JsonMapper.json.decode(BunkerResponseSerializer, ...)`. Those callers probably treat that as an unreadable message and drop it. The whole response is lost, along with its id, so whoever waits on that id probably never gets an answer.

The fix is to read non-primitive values as their JSON text. `JsonElement.toString()` on a `JsonObject` or `JsonArray` gives compact JSON, which is valid JSON text. An object result then starts with `{` and flows into the existing event and map attempts with no further special-casing. An object error becomes a non-null string and lands in the existing `error != null` branch.

I considered alternatives. I could pick fields out of an error object, such as a `message` key, but that invents a format the code does not know about. I could also branch on the element type and hand a `JsonObject` straight to an event decoder. But the string path already exists, including its fallback to a map and then to a plain `Nip46Response`. Turning the element back into text reuses all of that unchanged.

The two extraction blocks are identical apart from the key. So I move them into one private static helper that takes the object and the field name. It returns null for a missing key or `JsonNull`, the content for a `JsonPrimitive`, and `toString()` for anything else.

`JsonNull` is itself a `JsonPrimitive`, so the null check must come before the primitive check. Otherwise a null would come back as the text "null". Primitives still go through `getJsonPrimitive(...).getContent()`, so strings, numbers and booleans give exactly what they give today. The `JsonPrimitive` type needs an import, in the same style as the existing `JsonNull`, `JsonElement` and `JsonObject` imports.

Two examples. First, `{"id":"a","result":{"kind":1,...,"sig":"ff..."}}`. Today it throws from `getJsonPrimitive` while computing `result`, so no response comes out. With the helper, `result` becomes the compact text of that object, which starts with `{`. It is not "auth_url", there is no error, and it is neither "ack", "pong" nor 64 hex digits. So it reaches the `{` branch, parses as an event with a non-empty sig, and returns `Nip46EventResponse(event, "a")`.

Second, `{"id":"b","error":{"code":1,"message":"denied"}}`. Today it throws while computing `error`. With the helper, `error` is `{"code":1,"message":"denied"}` as text and `result` is null, so it returns `Nip46ErrorResponse("b", null, that text)`. A plain `{"id":"c","result":"pong"}` still gives `AckFrame("c", "pong", null)`, since string primitives read exactly as before.

Edge cases. An array result such as `[1,2]` becomes the text `[1,2]`. It does not start with `{`, so it ends up as a plain `Nip46Response` carrying that text, which beats throwing. An object whose text happens to be 64 characters cannot pass `HexEncoder.isHex`, because it contains braces and quotes, so the hex branch cannot misfire. An object result never equals "auth_url", so that early return is untouched. The order of checks stays as documented.

The method comment must change, because the sentence saying non-primitive values throw becomes false. It should say instead that objects and arrays are read as their JSON text. I also put a short comment at the `{` branch so a reader knows unquoted objects arrive there as text. `encodeResponse` stays as it is. It writes `result` and `error` as strings, which round-trips through the new read path to the same text.

A test should pin down four things. An unquoted event object in `result` yields a `Nip46EventResponse` equal to the one from the quoted form. An object `error` yields a `Nip46ErrorResponse` whose error is the compact JSON text. An explicit `"result":null` still counts as absent and gives a plain `Nip46Response` with null result. Numeric and boolean primitives still come back as their content strings.

@@ -12,6 +12,8 @@
 
 import kotlinx.serialization.json.JsonObject;
 
+import kotlinx.serialization.json.JsonPrimitive;
+
 import java.util.Map;
 
 public final class BunkerResponseSerializer implements tlb {
@@ -21,16 +23,14 @@
     /**
      * Checks run in a fixed order: an "auth_url" result wins even over an error, then any error,
      * then the words "ack" and "pong", then a 64-char hex string, then text of a JSON object, and
-     * last a plain response. A missing field and a JSON null both count as absent, while a
-     * non-primitive value throws from getJsonPrimitive.
+     * last a plain response. A missing field and a JSON null both count as absent, and an object
+     * or array value is read as its JSON text instead of failing the whole decode.
      */
     public static Nip46Response parseResponse(JsonObject json) {
         Nip46Response response;
         String id = JsonFields.getString(json, "id");
-        JsonElement resultElement = (JsonElement)json.get("result");
-        String result = resultElement == null || (resultElement instanceof JsonNull) ? null : kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(resultElement).getContent();
-        JsonElement errorElement = (JsonElement)json.get("error");
-        String error = errorElement == null || (errorElement instanceof JsonNull) ? null : kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(errorElement).getContent();
+        String result = BunkerResponseSerializer.readTextField(json, "result");
+        String error = BunkerResponseSerializer.readTextField(json, "error");
         if(kotlin.jvm.internal.Intrinsics.areEqual(result, "auth_url")) {
             return new Nip46Response(id, result, error);
         }
@@ -49,6 +49,8 @@
             if(result.length() == 64 && HexEncoder.isHex(result)) {
                 return new Nip46AckResponse(id, result);
             }
+            // A result sent as a bare JSON object arrives here as its compact JSON text, so it goes
+            // through the same attempts as one sent quoted.
             if(result.length() > 0 && result.charAt(0) == '{') {
                 try {
                     NostrEvent2.Companion.getClass();
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Reads a result or error field as text. A missing field and a JSON null give null, a primitive
+     * gives its content, and an object or array gives its JSON text, so a value sent unquoted is
+     * read the same way as one sent as a string. JsonNull is itself a primitive, so it is checked
+     * first.
+     */
+    private static String readTextField(JsonObject json, String name) {
+        JsonElement element = (JsonElement)json.get(name);
+        if(element == null || (element instanceof JsonNull)) {
+            return null;
+        }
+        if(element instanceof JsonPrimitive) {
+            return kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(element).getContent();
+        }
+        return element.toString();
+    }
+
+    /**
      * Writes id every time, but result and error only when they are non-null, so absent fields are
      * left out rather than written as null.
      */
